The partner picker keeps the shown list, the popup window and its progress bar in fields that every call to show() overwrites, and its click handling and close icon read those fields. If show() is called again on the same instance, the earlier popup stays on screen but acts on the newer state. Its close icon dismisses the newer popup, and a tap on its grid indexes the newer list. That picks the wrong partner or crashes. Each popup should act only on what it shows, and showing the picker again should replace the earlier popup.

Today the class has four mutable fields: popup, context, progressBar and clients. show() assigns context and clients at its start, then progressBar after inflating, and popup just before showing it. The grid is wired to clickListener, a single lambda field created with the instance. The close icon gets a lambda that calls popup.dismiss(). Neither lambda holds anything of its own. Both reach back into the fields when they run. The comment on the listener says it relies on show() having set those fields, and it treats that as enough.

It is enough only when show() runs once per instance. Nothing in the class enforces that. show() never dismisses a popup it showed earlier, and each call replaces all four fields. After a second call, the first PopupWindow is still attached and still showing, probably under the second one. Its grid and its close icon are still live, but every piece of state they read now belongs to the second popup.

Take a concrete case. The first call shows partners A, B and C, and the second call shows D and E on the same instance. Once the second popup is dismissed, the first one is uncovered. If the user taps its close icon, popup.dismiss() runs on the second popup, which is already dismissed, so nothing happens and the first popup cannot be closed by its own button. If the user taps C at position 2, clients.get(2) runs against the two-element list and throws IndexOutOfBoundsException. If the user taps A at position 0, the handler writes D's id, roles, logo and name into the "Dados" preferences. It then starts CarregamentoParceiro with D's Id_Cliente and restarts at MainActivity. The user is switched to a partner they did not choose. Today each caller creates a fresh instance before calling show(), so the shipped flows avoid this. Still, the class itself allows reuse and gives wrong results when it is reused.

Two things have to hold after the fix. Every callback must act on the popup, progress bar, list and context of the show() call that created it. A second show() must also close the popup that the instance showed before, so two pickers are never stacked and the replaced one cannot be used.

For the first point, I make the selection logic a private method, choosePartner, that takes the context, the PopupWindow, the ProgressBar, the list and the position as arguments. In show() I create the PopupWindow right after inflating, before wiring any listener, and keep it in a local shownPopup. The close icon then dismisses shownPopup. The progress bar also becomes a local. The adapter gets a lambda that passes those locals together with the show() arguments context and clients into choosePartner. Both parameters are effectively final, so the lambda can capture them. Its first parameter has to be named something other than view, because show() already has a local called view and a lambda parameter cannot shadow it, so I call it itemView. The body of the old lambda sits at the same indentation as a method body, so it carries over as it is. Apart from the guard described below, only its header, its leading comment, its closing brace and the one dismissal line that now refers to shownPopup change.

I also consider keeping the fields and only dismissing the previous popup at the start of show(). That shrinks the window but keeps the design that caused the problem. A click already posted on the old grid would still read fields that the new call has just replaced. I also consider a defensive copy of the list, but that does nothing for the close icon or for the popup and progress bar references. Capturing per-call state fixes every path at once, and once nothing reads context, progressBar or clients, those fields can go. I keep only popup, now documented as the popup shown by the latest show(), so a later call can find it and close it.

For the second point, show() checks whether popup is non-null and still showing, and dismisses it before inflating the new layout. I put this inside the inflater null check, so a call that cannot show anything leaves the current picker alone instead of leaving the user with no picker at all. The javadoc of show() gains a sentence saying that an earlier popup from the same instance is closed and replaced.

As a last safeguard, choosePartner returns immediately when shownPopup.isShowing() is false. A popup that has been replaced, or already dismissed by an earlier choice, then can no longer write preferences, start the service or restart the app. This check compares the clicked popup with itself and not with the field, so it is not confused by a later show(). With the early return, the progress bar of a dead popup is also never touched.

After the change, in the same example, the second call dismisses the first popup before showing D and E. Any click that still reaches the first grid finds its own popup not showing and stops. The first popup's close icon, if still reached, dismisses the first popup itself. A tap on E at position 1 in the second popup reads the list captured for that popup, so E is saved and loaded, exactly as a single show() does today.

For callers nothing changes. LoginActivity and NovaPasswordActivity still construct a new instance and call show() with a layout, the activity and the partner list, and the signature is untouched. With one call per instance, the new dismissal branch never fires and isShowing() is true for every real tap. The saved keys, the extra passed to the service, the MainActivity flags and the finishing of the activities all stay as they are. The progress bar still turns visible and back to gone around the work. The casts of context to Activity remain, and they are safe because both callers pass an activity.

A test should pin down the reuse case. Show A, B, C and then D, E on one instance, and check that the first PopupWindow is no longer showing. Invoking the first adapter's listener at position 2 should then throw nothing and write nothing to "Dados". Invoking the second adapter's listener at position 0 should store D's Id_Cliente and NomeParceiro. A separate case should close the first popup through its own icon and check that the second one is unaffected.

One edge remains: the same instance receives a different context on the second call. Because the context is captured per call, each popup uses the activity it was shown from. The earlier popup is already dismissed when the later call shows its own, so no popup can finish the wrong activity.

@@ -32,17 +32,28 @@
  * app at MainActivity.
  */
 public class PartnerChoicePopup {
+    /**
+     * A popup window mostrada pela última chamada a show()
+     */
     private PopupWindow popup;
-    private Context context;
-    private ProgressBar progressBar;
-    private ArrayList<Partner> clients;
 
     /**
-     * Listener do clique na view de um estabelecimento / parceiro em específico
+     * Escolha de um estabelecimento / parceiro em específico, feita na popup window onde foi clicado
+     * @param context - o contexto com que essa popup window foi mostrada
+     * @param shownPopup - a popup window clicada
+     * @param progressBar - a progressbar dessa popup window
+     * @param clients - a lista mostrada nessa popup window
+     * @param position - a posição clicada nessa lista
      */
-    private ItemClickListener clickListener = (view, position) -> {
-        // Uses progressBar, clients, context and popup, which only show() sets, so this runs only
-        // after show().
+    private void choosePartner(Context context, PopupWindow shownPopup, ProgressBar progressBar,
+                               ArrayList<Partner> clients, int position) {
+        // Everything comes from the popup window that was clicked, never from a later show(), so
+        // the position always indexes the list that popup window shows. A popup window that was
+        // already dismissed, for example replaced by a later show(), no longer chooses anything.
+        if(!shownPopup.isShowing()) {
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
 
         //Obtenção do objeto parceiro e posterior mudança de dados gravados na memória interna
@@ -74,7 +85,7 @@
         context.startService(iCliente);
 
         //Dismiss da popup window
-        popup.dismiss();
+        shownPopup.dismiss();
 
         //Intent da MainActivity
         Intent intent = new Intent(context, MainActivity.class);
@@ -90,42 +101,48 @@
         ((Activity) context).finish();
 
         progressBar.setVisibility(View.GONE);
-    };
+    }
 
     /**
      * Método para mostrar a popup window com as opções de parceiros todos selecionáveis
      * @param anchorView - view que servirá de âncora para a popup window
      * @param context - o contexto atual
      * @param clients - a lista de clientes / estabelecimentos disponíveis
+     * Se esta instância já mostrava uma popup window, essa é fechada e substituída pela nova.
      */
-    public void show(View anchorView, final Context context, ArrayList<Partner> clients) {
-        //Parâmetros globais
-        this.context = context;
-        this.clients = clients;
+    public void show(View anchorView, final Context context, final ArrayList<Partner> clients) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
         if(inflater != null) {
+            //Fechar a popup window mostrada antes por esta instância, cuja lista deixa de valer
+            if(popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
+
             View view = inflater.inflate(R.layout.popup_escolha_cliente,
                     (ViewGroup) anchorView.getParent(), false);
 
-            //Ícone de fechar a popup window
-            view.findViewById(R.id.ivClosePopUpPagamento).setOnClickListener(v -> popup.dismiss());
+            //Classe popup window
+            final PopupWindow shownPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            popup = shownPopup;
+
+            //Ícone de fechar a popup window (fecha esta, não uma mostrada depois)
+            view.findViewById(R.id.ivClosePopUpPagamento).setOnClickListener(v -> shownPopup.dismiss());
 
             //Progressbar nativa
-            progressBar = view.findViewById(R.id.progressBar);
+            final ProgressBar progressBar = view.findViewById(R.id.progressBar);
 
             RecyclerView recyclerView = view.findViewById(R.id.rvEscolhaCliente);
             GridLayoutManager mLayoutManager = new GridLayoutManager(context, AppHelper.getColumnCount(context, 136));
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(new ClientPhotoAdapter(clients, context, clickListener));
+            recyclerView.setAdapter(new ClientPhotoAdapter(clients, context,
+                    (itemView, position) -> choosePartner(context, shownPopup, progressBar, clients, position)));
 
-            //Classe popup window
-            popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             //Animação de entrada
-            popup.setAnimationStyle(android.R.style.Animation_InputMethod);
+            shownPopup.setAnimationStyle(android.R.style.Animation_InputMethod);
             //Objeto para inserir a popup window dentro de uma view
-            popup.showAtLocation(anchorView, Gravity.FILL, 0, 0);
+            shownPopup.showAtLocation(anchorView, Gravity.FILL, 0, 0);
         }
     }
 }
